The order list always shows every row in the backing list. On a busy day, checking what one guest ordered means scrolling through everyone's rows, and the screen can't be narrowed to a single orderer. The list should be able to show only the rows placed by one orderer and then go back to showing everything. It also needs a way to find out which orderers appear, so the screen can offer them as choices. The backing list must stay untouched. When no filter is set, the list must behave exactly as it does today.

Today the adapter holds one list, `listOrders`, and every read goes straight to it. `getCount` returns its size, `getItem` returns its entry, and `getView` pulls the `Order` under "MainOrder" and the sub-order list under "SubOrder" from `listOrders.get(position)`. The header comment points out that the list is kept by reference. Anything the caller does to that list, and anything `delItem` removes, shows up on the next bind. So the adapter has no idea of a subset: what is in the list is what is on screen. Each row already carries an orderer name, which `getView` writes into `tvOrderman` from `aOrder.getOrderName()`. Narrowing by that name is the obvious filter this adapter lacks.

I want a second list reference, `shownOrders`, that every position-based method reads from. With no filter it is the very same object as `listOrders`. That matters for compatibility. The activity builds the adapter with `arrOrders` and a row layout, and probably changes `arrOrders` and calls `notifyDataSetChanged` later. If `shownOrders` is the same reference when unfiltered, every one of those paths behaves exactly as before, including changes the caller makes without notifying. When a filter is set, `shownOrders` becomes a new `ArrayList` holding only the matching maps. The maps themselves are the same objects, so nothing is copied but references, and the backing list is never written to by the filter.

I also considered filtering lazily inside `getCount` and `getView`, scanning the backing list each time to translate a shown position into a backing one. That is simpler to keep in sync, but it costs a full scan on every bind. It also makes `getItem` and `getItemId` quadratic across a scroll. `BaseAdapter` already has a hook for "the data changed, recompute", which is `notifyDataSetChanged`. So I rebuild the filtered list eagerly there. I override `notifyDataSetChanged` to call a private `applyFilter` first and then `super.notifyDataSetChanged()`. A caller that already notifies after changing `arrOrders` then gets a refreshed filtered view for free. Android's `Filterable` interface is the other shape the platform suggests. It brings an asynchronous `Filter`, a `CharSequence` constraint and background threading, all for an exact match on a name over a list of a few dozen rows. That is more machinery than the job needs.

The filter is set through `setOrdermanFilter(String)`. It stores the name and calls `notifyDataSetChanged`, so the list redraws at once. Passing null clears the filter and `applyFilter` points `shownOrders` back at `listOrders`. A matching `getOrdermanFilter` lets the screen show or restore the current choice. For the picker there is `getOrdermanNames`, which walks the backing list, not the shown one. It collects each distinct orderer name in first-seen order. Walking the backing list means the choices don't shrink to one name as soon as a filter is applied. First-seen order keeps the choices in the same order as the unfiltered list, which is more natural than a sorted set. It also avoids a new import, because a plain `ArrayList` with a `contains` check is enough at these sizes.

Matching compares the filter string with the orderer name using `equals`. I read the name as an `Object` and call `toString()` on it instead of assuming its exact type. `setText` accepts it today, so it is almost certainly a `String` or another `CharSequence`, but this way the comparison doesn't depend on that. The match is exact and case-sensitive. Names come from the same order data the screen displays, and the caller is expected to pass back one of the values from `getOrdermanNames`, so there is nothing to normalise.

Rows without a "MainOrder" need a decision. `getView` already throws on such a row, as its comment says. I don't want the filter to introduce a new crash. `applyFilter` skips a row whose order is null, so such a row never matches a name. `getOrdermanNames` skips it too. Orders whose name is null are also left out of the names list. Otherwise the picker would get an entry that no filter value could ever match, since a null filter means "show all".

`delItem` needs attention. It removes matching maps from `listOrders` in place. With a filter active, `shownOrders` is a separate list, and it would still hold the removed maps until the next notify. I call `applyFilter` right after `removeAll` so the shown rows stay consistent even if the caller reads `getCount` before notifying. Without a filter, `applyFilter` just reassigns the same reference, so unfiltered behaviour is the same as today. `delItem` still doesn't notify on its own, as before. The caller probably does that already.

`getItemId` returns the position, and its comment says ids shift when `delItem` removes earlier rows. That is still true, but the position is now a position among shown rows, so ids also shift when the filter changes. I reword that comment. The header comment claims the list kept by reference is what the rows come from, and that caller changes act on the same list. That needs amending to describe the shown rows, the filter, and the fact that a filtered view refreshes on `notifyDataSetChanged`.

Here is an example. Say the backing list holds three rows whose orders were placed by "X", "Y" and "X", in that order. Today `getCount` returns 3 and position 1 binds the "Y" row. After `setOrdermanFilter("X")`, `shownOrders` holds rows 0 and 2 of the backing list, so `getCount` returns 2. Position 1 now binds the third backing row, and its name, price line, subtotal colour, sub-order panel and present marker are filled exactly as before from that row's map. `getOrdermanNames` returns "X" then "Y" whether or not the filter is set. `setOrdermanFilter(null)` brings `getCount` back to 3.

Here is a second case, where deletion interacts with the filter. With the filter on "X", suppose the caller passes the first "X" row to `delItem`. The backing list drops to two rows, "Y" and "X", and the refiltered `shownOrders` holds one row. `getItemId(0)` now refers to what was the second shown row. If the caller instead adds a fourth row by "X" to `arrOrders` and calls `notifyDataSetChanged`, the override reruns the filter and the new row appears at shown position 2.

One more subtle point concerns recycled views. Nothing in `getView` changes apart from where it reads the map, and each branch there already sets both states of every property. So a view recycled from an "X" row into a "Y" row is still fully reset. The filter only decides which maps reach `getView`, never how they are drawn.

A test should pin down a few things. Unfiltered, `getItem` returns the very maps in the caller's list, and caller mutations without notify are still visible. Filtering on a name gives the right count and order. Filtering on an unknown name gives zero rows, not an exception. Clearing the filter restores everything. `delItem` under a filter removes from both views. `getOrdermanNames` skips rows without a main order or name, and keeps first-seen order. It is also worth checking that the override of `notifyDataSetChanged` still reaches the registered observers through `super`.

@@ -5,6 +5,12 @@
  * views in a ViewHolder on the view's tag. It then fills the name, price line, orderer, subtotal,
  * sub-order panel and present marker from the map. The list is kept by reference, so removals by
  * delItem and changes made by the caller act on the same list.
+ *
+ * The rows shown can be narrowed to the orders of one orderer with setOrdermanFilter. Without a
+ * filter the shown rows are the backing list itself. With a filter they are a separate list of
+ * the matching maps, rebuilt by delItem and on every notifyDataSetChanged, so a caller that
+ * changes the backing list must notify before the filtered rows follow. The backing list is
+ * never changed by filtering.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -31,28 +37,32 @@
     private Context           context;
     private LayoutInflater    listContainer;
     private List<Map<String, Object>>   listOrders;
+    private List<Map<String, Object>>   shownOrders;
+    private String            filterOrderman;
     private int               itemViewResoutce;
 
     public OrderListAdapter(Context context, List<Map<String, Object>> Orders, int itemViewResoutce) {
         super();
         this.context = context;
         listOrders = Orders;
+        shownOrders = listOrders;
         this.itemViewResoutce = itemViewResoutce;
         listContainer = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return listOrders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listOrders.get(position);
+        return shownOrders.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids shift once delItem removes earlier rows.
+     * The position among the shown rows doubles as the id, so ids shift once delItem removes
+     * earlier rows or the orderer filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -78,8 +88,8 @@
         }
         // Both casts are unchecked. A row without "MainOrder" leaves aOrder null and the next line
         // throws, while a missing "SubOrder" is treated below as having no sub-orders.
-        Order aOrder = (Order) listOrders.get(position).get("MainOrder");    //遍历字典得到数据
-        ArrayList<Order> arrSubOrder = (ArrayList<Order>) listOrders.get(position).get("SubOrder");    //将子订单里面遍历出来
+        Order aOrder = (Order) shownOrders.get(position).get("MainOrder");    //遍历字典得到数据
+        ArrayList<Order> arrSubOrder = (ArrayList<Order>) shownOrders.get(position).get("SubOrder");    //将子订单里面遍历出来
         // Names longer than 8 characters get the smaller font: a 9-character name is drawn at 12,
         // an 8-character one at 18. Both branches set a size because a recycled view may still
         // carry the other size.
@@ -124,11 +134,78 @@
     
 	/**
 	 * Removes every entry equal to one in itemList, using the maps' equals, and changes the list
-	 * passed to the constructor in place.
+	 * passed to the constructor in place. The shown rows are rebuilt so a filtered view drops the
+	 * removed entries too.
 	 */
 	public void delItem(Collection<Map<String, Object>> itemList)
 	{
 		listOrders.removeAll(itemList);	
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose main order was placed by the given orderer, compared exactly with
+	 * the orderer name. Passing null shows every row again. The backing list is not changed.
+	 */
+	public void setOrdermanFilter(String orderman)
+	{
+		filterOrderman = orderman;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orderer the rows are narrowed to, or null when every row is shown.
+	 */
+	public String getOrdermanFilter()
+	{
+		return filterOrderman;
+	}
+
+	/**
+	 * Returns each orderer name found in the backing list once, in the order first seen. Rows
+	 * without a main order or without an orderer name are skipped.
+	 */
+	public List<String> getOrdermanNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : listOrders) {
+			Order aOrder = (Order) row.get("MainOrder");
+			if (aOrder == null || aOrder.getOrderName() == null) {
+				continue;
+			}
+			String name = aOrder.getOrderName().toString();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before telling the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterOrderman == null) {
+			shownOrders = listOrders;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listOrders) {
+			Order aOrder = (Order) row.get("MainOrder");
+			if (aOrder != null && aOrder.getOrderName() != null
+					&& filterOrderman.equals(aOrder.getOrderName().toString())) {
+				matches.add(row);
+			}
+		}
+		shownOrders = matches;
 	}
 	
 	/**
